Deleting a video from the download player dialog can leave the downloads list out of step with the disk. If the file is already gone, tapping delete does nothing and the dead row stays. If the stored position is out of range, the failure is swallowed and the media scanner is never told. After a good delete, the adapter is told that rows past the end of the list changed. A missing position silently removes the first row.

Delete should always close the dialog after the file is removed or found missing. It should update only a row that really exists and always trigger the rescan.

The delete listener builds a File from videoPath and does all its work inside an exists() check. It has three outcomes. If the file exists and delete() succeeds, it removes DownloadFragment.videoList at position, notifies the adapter, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and finishes. All of that sits in a try whose catch only calls finish(). If delete() returns false, it shows "You can not delete video at this time". If the file does not exist, nothing happens at all: no toast, no list change and no finish. The inline comment says exactly that.

That last branch is the first weakness. A file that has vanished from disk is the clearest case where the list row is stale. Yet the user taps delete and the dialog just sits there, and the row stays in the downloads tab. The goal of the tap is "this video should no longer be here". That goal is already met on disk, so the dialog should go on to clean up the row and the media store entry as if the delete had worked.

The second weakness is the ordering inside the try. The scanner broadcast comes after the list removal and the two adapter calls. If videoList.remove(position) throws, the catch finishes the dialog and the broadcast is skipped. The file is gone from disk but the media store is never asked to rescan that path. That happens with an IndexOutOfBoundsException for a position past the end, or with a NullPointerException if the fragment's static fields were never set. The scan has nothing to do with the list, so it should not depend on the list update working.

The third weakness is the range passed to notifyItemRangeChanged. It takes a start and an item count. The code passes position as the start and the new size of the whole list as the count, and the comment even gives the example. With five videos and position 2, item 2 is removed, the list has four items, and the call becomes notifyItemRangeChanged(2, 4). That describes rows 2 through 5 of a four-row list. Only rows 2 and 3 exist after the removal, and those are the ones whose positions shifted. The correct count is the new size minus position, which is 4 − 2 = 2 here. For position 0 in a five-item list, the old call asks for (0, 4), which happens to be right. For the last item, say position 4 in a five-item list, the old call is (4, 4) on a four-row list. The new count is 4 − 4 = 0, so no rows are changed, which is accurate because nothing follows the removed row.

The fourth weakness is in readIntentExtras. position comes from extras.getInt("pos"), which quietly yields 0 when the key is missing. A delete from an intent without a position would then remove the first row of the list, a different video from the one just deleted. The launcher in the download list adapter probably always puts "pos", so this is a latent trap rather than the everyday path. The fix costs one argument: read the key with a default of -1. A missing position then means "no known row" instead of "row zero".

I want the list update and the scan broadcast to live in two small methods, and the listener to call them in sequence. The list method checks that videoList is present and that position lies in [0, size). Only then does it remove the row and notify the adapter, with the corrected count. If the index is out of range or the list is absent, it leaves the list alone. The scan method does only the broadcast on the file's URI. The listener deletes the file if it exists and returns early with the existing toast if delete() fails. In every other case it updates the list, broadcasts the scan and finishes.

I considered keeping the single try/catch and just moving the broadcast above the list update. That fixes the missing scan but keeps using exceptions as the bounds check. It would also still let an out-of-range index reach remove() on a list the fragment may be iterating. An explicit range check says what is meant, and it lets me drop the catch-all that hid every failure in this block.

I also considered looking up the row by matching videoPath instead of trusting the index. That would be sturdier against a list that changed while the dialog was open. But the element type of videoList is defined elsewhere and I should not assume how a path is stored in it. The bounds check is what I can do safely from here. A position that is in range but stale is still possible, and that is worth noting in the helper's comment as the reason the check exists. I will not pretend it is solved.

The toast on a failed delete stays exactly as it is, with the same text. The dialog stays open in that case, as today, so the user can try again or close it. The success path still ends in finish(), and the missing-file path now also ends there.

I also thought about stopping playback before deleting, since the VideoView has the file open. On the storage this app writes to, unlinking an open file succeeds. The dialog finishes right after, so stopping first would only add a restart path for the failure case. I am leaving playback alone.

Comments need to match the new behaviour. The header of the class says delete "drops the same position from DownloadFragment's static list". It should now say that a file that is already gone counts as removed, and that the row is dropped only when the position is still in range. The field comment on position should note the -1 meaning. The readIntentExtras comment should mention the pos default. The inline comments in the delete listener that describe the old range arithmetic and the do-nothing branch must go, because both become false.

Example of the new flow: five videos, position 2, file present, delete succeeds. Row 2 is removed, then notifyItemRemoved(2) and notifyItemRangeChanged(2, 2) are called, the scan broadcast goes out and the dialog closes. Today the second call would be (2, 4). Same setup, but the file was already removed: today nothing happens. Under the new lines the same removal, notifications, broadcast and finish take place. Position 7 in a five-item list with a successful delete: today remove() throws, the catch finishes and no broadcast is sent. Under the new lines the list is untouched, the broadcast goes out and the dialog finishes.

A test driving the download tab can open this dialog and check three things. Deleting a present file shrinks videoList by one and closes the dialog. Deleting when the file was removed beforehand also shrinks the list and closes the dialog. An out-of-range or missing pos leaves the list size unchanged while the dialog still closes. If the test can capture adapter notifications, it should also assert that the changed range count equals the remaining rows from position onward.

@@ -2,8 +2,9 @@
  * Plays a downloaded status video in a dialog and offers close, delete and share. onCreate reads
  * the file path and the list position from the launching intent, starts playback and wires the
  * three buttons. Both the end of playback and the close button finish the dialog. Delete removes
- * the file from disk, drops the same position from DownloadFragment's static list, notifies that
- * list's adapter and asks the media scanner to rescan the path. Share first checks storage
+ * the file from disk (a file that is already gone counts as removed), drops the same position from
+ * DownloadFragment's static list when that position is still in range, notifies that list's
+ * adapter and asks the media scanner to rescan the path. Share first checks storage
  * permission; if the permission is missing, the permission result handler does the share once it
  * is granted.
  */
@@ -48,7 +49,8 @@
     Bitmap thumbnail;
     /**
      * The index of this video in DownloadFragment.videoList, used to remove the matching row after
-     * a delete.
+     * a delete. It is -1 when the launching intent carries no position, in which case no row is
+     * removed.
      */
     int position;
     AppNavigator animHelper;
@@ -102,31 +104,17 @@
                 public void onClick(View view) {
 
                     view.startAnimation(animHelper.createFadeAnimation());
-                    // If the file is already gone, nothing happens: no toast is shown and the
-                    // dialog stays open.
+                    // A file that is already gone is treated like a successful delete, so its row
+                    // and media store entry are still cleaned up and the dialog closes. Only a
+                    // failed delete of an existing file keeps the dialog open.
                     File deleteFile = new File(videoPath);
-                    if (deleteFile.exists()) {
-                        if (deleteFile.delete()) {
-                            try {
-                                // The list change uses position as the start and the new list size
-                                // as the count. For example, with five videos and position 2, item
-                                // 2 is removed and the call becomes notifyItemRangeChanged(2, 4).
-                                DownloadFragment.videoList.remove(position);
-                                DownloadFragment.downloadAdapter.notifyItemRemoved(position);
-                                DownloadFragment.downloadAdapter.notifyItemRangeChanged(position, DownloadFragment.videoList.size());
-                                // The scan broadcast on the deleted path lets the media store
-                                // update its entry for the file.
-                                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                intent.setData(Uri.fromFile(deleteFile));
-                                sendBroadcast(intent);
-                                finish();
-                            } catch (Exception e) {
-                                finish();
-                            }
-                        } else {
-                            Toast.makeText(DDownloadStatusPlayActivity.this, "You can not delete video at this time", Toast.LENGTH_SHORT).show();
-                        }
+                    if (deleteFile.exists() && !deleteFile.delete()) {
+                        Toast.makeText(DDownloadStatusPlayActivity.this, "You can not delete video at this time", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    removeFromDownloadList();
+                    notifyMediaScanner(deleteFile);
+                    finish();
                 }
             });
 
@@ -161,15 +149,44 @@
 
     /**
      * The video path arrives under the key images. A mini-kind thumbnail is created from that path
-     * here.
+     * here. A missing pos extra reads as -1 rather than 0, so a delete never removes the first row
+     * by accident.
      */
     public void readIntentExtras() {
 
         title = extras.getString("title");
         videoPath = extras.getString("images");
         names = extras.getString("names");
-        position = extras.getInt("pos");
+        position = extras.getInt("pos", -1);
         thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * Drops the row at position from DownloadFragment's list and tells its adapter. The position is
+     * checked against the current list first, since a missing or stale index would otherwise throw
+     * or remove a different video. The rows after the removed one shift up by one, so the changed
+     * range starts at position and covers the rest of the shortened list: with five videos and
+     * position 2 this gives notifyItemRangeChanged(2, 2).
+     */
+    public void removeFromDownloadList() {
+        if (DownloadFragment.videoList == null || position < 0 || position >= DownloadFragment.videoList.size()) {
+            return;
+        }
+        DownloadFragment.videoList.remove(position);
+        if (DownloadFragment.downloadAdapter != null) {
+            DownloadFragment.downloadAdapter.notifyItemRemoved(position);
+            DownloadFragment.downloadAdapter.notifyItemRangeChanged(position, DownloadFragment.videoList.size() - position);
+        }
+    }
+
+    /**
+     * The scan broadcast on the deleted path lets the media store update its entry for the file.
+     * It is sent for every delete, whether or not a matching row was found in the list.
+     */
+    public void notifyMediaScanner(File deletedFile) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(deletedFile));
+        sendBroadcast(intent);
     }
 
     /**
